Every status callback from a speech session arrives on the main thread today, because each session observer is always built with the manager's main-looper handler. Callers that drive recognition from a worker or audio thread must hop the callback back themselves. If their main thread is busy, status changes such as the final one are delayed behind UI work. Starting a session should take an optional handler that decides where the provider's status changes for that session are delivered. Passing no handler, and every existing call, should keep delivering on the main thread as before.

The manager has one source for the thread on which session status is reported. `mainHandler` is built on `Looper.getMainLooper()`. `addObserver` always wraps the listener in a `SessionObserver` built with `getHandler()`, which returns that field. Because `ContentObserver` dispatches `onChange` through the handler it was constructed with, every `onStatus` call coming from the provider lands on the main thread. Neither `startSession` nor `querySessionId` gives a caller any say in this.

For a caller that already runs its recognition logic on its own looper thread, this is awkward. It receives `onStatus` on the main thread and has to post the call back to its worker. Worse, the delivery of a status such as 2 or 3, which ends the watch in `onChange`, waits behind whatever the main thread is doing. Nothing in the present code lets the caller avoid that.

What I want is an optional `Handler` carried from the public entry points down to the point where the observer is built. A null handler, and every call through today's signatures, should mean exactly what happens now: the main handler.

I considered a setter on the manager that replaces `mainHandler` globally. The file argues against that. `mainHandler` is final. The manager is a singleton shared by everything in the process. One caller switching the handler would silently move the callbacks of every other caller. Each session already gets its own `SessionObserver`, so the natural place for the choice is per session, at the moment the observer is created. That is also where the handler is passed today.

I also considered keeping the main handler and having the observer re-post to a caller-supplied handler from inside `onChange`. That still routes every change through the main thread first, which is exactly the delay the task wants to remove. Handing the chosen handler straight to the `ContentObserver` constructor avoids that hop entirely.

The plumbing runs through three layers, each kept compatible. `startSession` keeps its seven-parameter signature and gains an eight-parameter overload ending in `Handler callbackHandler`; the old one delegates with null. `querySessionId` likewise keeps its nine-parameter signature, which becomes a one-line delegation passing null, while the full body moves under a new signature with the handler appended. Inside that body, the registration for a positive id with a non-null listener passes the handler along. `addObserver(int, SessionListener)` stays and delegates to a new three-argument `addObserver`. That method picks `callbackHandler` when it is non-null and `getHandler()` otherwise, then calls `updateObserver` exactly as before. Since `updateObserver` and the registration URI logic are untouched, the observer is still registered on the provider URI with `/` and the session id appended, with `notifyForDescendants` false.

The fallback to `getHandler()` rather than passing null through matters. `ContentObserver` accepts a null handler, but then `onChange` runs directly on a binder thread. That would be a third, surprising behaviour. Resolving null to the main handler keeps the documented default and keeps existing callers unchanged.

Here is a concrete case. A caller invokes `startSession(context, 0, "hi", true, 1, null, listener, workerHandler)`, and the provider answers with extras holding `data` = 12. The id is positive and the listener is non-null, so an observer for session 12 is installed. Its URI is the provider URI followed by `/12`, and it is bound to `workerHandler`. When the provider notifies that URI with `status=2` in the query, `onChange` runs on the worker's looper, calls `onStatus(12, 2)` there, clears the listener and detaches itself through `updateObserver(this, true, false)`. With the same values through today's seven-argument `startSession`, the same steps happen with `onStatus(12, 2)` on the main thread. That path keeps doing exactly that.

A second case is the failure path. If the provider is missing, `client` is null and `client.query` throws. The catch sets `id` to -1, no observer is created, and the handler is simply never used. Likewise, an id of 0 or below, or a null listener, returns the id without touching the handler. This matches the existing rule stated in the comment above that check, which I only extend to mention the handler.

One callback does not go through the observer's handler at all. When a new session displaces the current observer, `updateObserver` calls `old.listener.onStatus(old.sessionId, 3)` directly. It runs on whatever thread is installing the replacement, which is the thread that called `querySessionId`. That is already true today, with the main handler, so that notice was never guaranteed to be on the main thread either. I leave it as it is. Posting it to the displaced observer's handler would change its timing for existing callers, and it would require storing the handler on `SessionObserver`. I do mend the comment there and the field comment on `mainHandler`, so they no longer imply that every callback arrives on the main thread.

Thread-safety stays about where it was. `onChange` now may run on a non-main thread, and its terminal self-removal calls `updateObserver`, which takes the manager's lock. That works from any thread. `removeObserver` and `updateObserver` clear `listener` outside the lock, and `onChange` reads it once into a local. Clearing has always been best effort against an `onChange` already in flight, since `stopSession` could already be called from a background thread. A per-session handler does not make that race new.

There is one edge case a caller must own. If the supplied handler's looper quits, notifications posted to it are dropped. The observer then never sees status 2 or 3 and stays registered until the next session displaces it or `stopSession` removes it by id. That is a contract on the caller's looper lifetime, and I mention in the docs that the callbacks run on that handler's thread.

For tests, I would pin down four things. First, the seven-argument `startSession` and the nine-argument `querySessionId` still build their observer with the main handler. Second, a non-null handler passed to the new overloads ends up as the observer's handler, so a provider notification with `status=1` is delivered on that handler's looper. Third, a null handler behaves exactly like the old overloads. Fourth, status 2 on a worker-bound observer still clears the manager's field and unregisters the observer.

No protocol detail changes. The JSON payload, its keys, the `method` value, the per-session URI and the stop insert are all left alone. The new parameter never reaches the provider; it only affects which thread runs the listener.

@@ -35,8 +35,9 @@
         
         public Context appContext;
         /**
-         * Handler on the main looper; every SessionObserver is built with it, so status callbacks
-         * are delivered on the main thread.
+         * Handler on the main looper; a SessionObserver is built with it unless its session was
+         * started with a callback handler of its own, so by default status callbacks are
+         * delivered on the main thread.
          */
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -52,11 +53,21 @@
         
         /**
          * Starts a session with ignoreMute and feedback both false; returns the provider's session
-         * id, or -1 on failure.
+         * id, or -1 on failure. Status callbacks arrive on the main thread.
          */
         public static int startSession(Context context, int sessionId, String tts, boolean isOpenMic, int wakeupType, String secretKey, SessionListener listener)
         {
-            return querySessionId(context, sessionId, tts, isOpenMic, false, false, wakeupType, secretKey, listener);
+            return startSession(context, sessionId, tts, isOpenMic, wakeupType, secretKey, listener, null);
+        }
+        
+        /**
+         * Same as the overload above, but the provider's status changes for the session are
+         * delivered on callbackHandler's thread. A null callbackHandler means the main thread.
+         */
+        public static int startSession(Context context, int sessionId, String tts, boolean isOpenMic, int wakeupType, String secretKey,
+            SessionListener listener, Handler callbackHandler)
+        {
+            return querySessionId(context, sessionId, tts, isOpenMic, false, false, wakeupType, secretKey, listener, callbackHandler);
         }
         
         /**
@@ -89,12 +100,25 @@
         }
         
         /**
+         * Same as the overload below with a null callbackHandler, so status callbacks arrive on
+         * the main thread.
+         */
+        public static int querySessionId(Context context, int sessionId, String tts, boolean isOpenMic, 
+            boolean isIgnoreAudioState, boolean interceptWakeUp, int wakeupType, String secretKey, SessionListener listener)
+        {
+            return querySessionId(context, sessionId, tts, isOpenMic, isIgnoreAudioState, interceptWakeUp, wakeupType, secretKey,
+                listener, null);
+        }
+        
+        /**
          * Sends the session request as JSON in the query's selection argument and reads the
          * resulting id from the cursor's extras. Returns -1 when any step throws, for example when
-         * no provider is found and the client or cursor is null.
-         */
-        public static int querySessionId(Context context, int sessionId, String tts, boolean isOpenMic, 
-            boolean isIgnoreAudioState, boolean interceptWakeUp, int wakeupType, String secretKey, SessionListener listener)
+         * no provider is found and the client or cursor is null. The listener's status callbacks
+         * run on callbackHandler's thread, or on the main thread when callbackHandler is null.
+         */
+        public static int querySessionId(Context context, int sessionId, String tts, boolean isOpenMic,
+            boolean isIgnoreAudioState, boolean interceptWakeUp, int wakeupType, String secretKey, SessionListener listener,
+            Handler callbackHandler)
         {
             ContentProviderClient client = null;
             Cursor cursor = null;
@@ -128,10 +152,11 @@
                 Log.e("AliTVASRManager", "sessionId = " + sessionId + ", id = " + id 
                     + ",isOpenMic = " + isOpenMic + ", secretKey = " + (secretKey != null ? "***" : null) + ", tts=" + tts);
                 // Only positive ids are watched; a zero or negative id, or a null listener,
-                // returns the id without registering an observer.
+                // returns the id without registering an observer, and the callback handler is
+                // then never used.
                 if (id > 0 && listener != null)
                 {
-                    GenieAsrManager.getInstance(context).addObserver(id, listener);
+                    GenieAsrManager.getInstance(context).addObserver(id, listener, callbackHandler);
                 }
             }
             catch (Exception e)
@@ -193,7 +218,18 @@
          */
         public final void addObserver(int sessionId, SessionListener listener)
         {
-            updateObserver(new SessionObserver(getHandler(), sessionId, listener), false, true);
+            addObserver(sessionId, listener, null);
+        }
+        
+        /**
+         * Wraps the listener in an observer bound to callbackHandler and installs it as the
+         * current one, displacing any previous observer. A null callbackHandler falls back to the
+         * main handler rather than letting onChange run on a binder thread.
+         */
+        public final void addObserver(int sessionId, SessionListener listener, Handler callbackHandler)
+        {
+            Handler handler = (callbackHandler != null) ? callbackHandler : getHandler();
+            updateObserver(new SessionObserver(handler, sessionId, listener), false, true);
         }
         
         /**
@@ -246,8 +282,10 @@
                 try
                 {
                     // A displaced observer's listener is sent status 3, one of the two statuses
-                    // onChange stops on. Removal sends nothing, since its only caller, onChange,
-                    // has already delivered the status and cleared the listener.
+                    // onChange stops on. It is called directly on the thread installing the
+                    // replacement, not through the displaced observer's handler. Removal sends
+                    // nothing, since its only caller, onChange, has already delivered the status
+                    // and cleared the listener.
                     if (!isRemove && old.listener != null)
                     {
                         old.listener.onStatus(old.sessionId, 3);
